Debug and listing output prints EQU, SP, PC, SR, EI and DI tokens as "UNDEF [text]", with no position even when one is asked for. These are ordinary, known tokens, so they should print with their own readable label and position like every other instruction and register.

PrintCurrentToken turns a token container into a label through a switch over the Token codes. Mnemonics such as ADC, RTI or XOR map to a fixed string like " XOR". Only codes without a case reach the default branch. That branch returns " UNDEF [" + val + "]" straight away, so it also skips the withPosition suffix. The comment in that branch names EQU, SP, PC, SR, EI and DI as codes that land there. These are real tokens, not errors. ScannerMC probably emits EI and DI when the RTS opcode carries the interrupt bits, and RegisterNode checks Token.SR. As a result, an operation listing or a debugger line for these tokens looks like a scanner failure and loses its line and column.

I want to give each of the six codes its own case that sets val to the plain name: " EQU", " SP", " PC", " SR", " EI", " DI". Execution then reaches the shared withPosition block like every other token. I could instead make the default branch append the position. That would still label known tokens as UNDEF, and it would blur the difference between "known but unlisted" and "really unknown", so I leave the default for codes that truly have no meaning. I do not copy the text into brackets the way ALPHAB and INTEGER do, because these names are fixed. The comment in the default branch then stops being true about these six codes, so it needs rewording to describe only the early return for codes without a case.

A switch fails to compile if two case labels share a value. The old comment implies these six codes differ from the codes that already have cases, but I still have to check that they also differ from each other in Token. Everything else keeps its current output, including " EOS" for EOF and " UNDEF [...]" for codes that remain unlisted.

Take a container of type Token.EI built by ScannerMC at line 1, position 4, with withPosition true. Today it prints " UNDEF [" plus its text plus "]". After the change it prints " EI  \t[1,4]". Take a register token of type Token.SR with text SR and withPosition false. It goes from " UNDEF [SR]" to " SR". A test should pin both of these, plus one code that still has no case, to confirm it still prints UNDEF without a position.

@@ -233,6 +233,24 @@
 			case Token.XOR:
 			    val = " XOR";
 			    break;
+			case Token.EI:
+			    val = " EI";
+			    break;
+			case Token.DI:
+			    val = " DI";
+			    break;
+			case Token.EQU:
+			    val = " EQU";
+			    break;
+			case Token.SP:
+			    val = " SP";
+			    break;
+			case Token.PC:
+			    val = " PC";
+			    break;
+			case Token.SR:
+			    val = " SR";
+			    break;
 
 			case Token.INTEGER:
 			    // The text must be a decimal int, or Integer.valueOf throws NumberFormatException.
@@ -277,8 +295,7 @@
 			    break;
 			default: 
 				// Any code without a case returns here early, and the position is left out even
-				// when withPosition is true. EQU, SP, PC, SR, EI and DI have no case, so they
-				// print as UNDEF with their text.
+				// when withPosition is true. Such codes print as UNDEF with their text.
 				return " UNDEF [" + val + "]";
 		}
 
